Clearing a statement data object for reuse does not really empty it. The elapsed time, original estimated cost, CPU cost figures, basic query weight, text, schema and instance ID of the previous statement survive, so the next statement can be analysed or stored with someone else's values. A newly created object also differs from a cleared one: its statement and session IDs are 0 instead of -1, and its query frequency is 0 instead of 1, which spoils per-execution averages. New and cleared objects should start identically blank: those -1 and 1 values, instance ID and costs zero, text, schema and problem type null.

The object is meant to be recycled: the data pool calls clear() on it, and the class comment says that clear() exists so the object can be reused. What clear() does today is narrower than that purpose. It puts back the two IDs, the frequency, the accumulated CPU cost, five estimated costs, the problem type and the query weight, and its own comment admits that the elapsed time, the original estimated cost, the CPU cost fields, the basic query weight, the text, the schema and the instance ID keep their values.

That split has no logic I can defend. The accumulated CPU cost goes to zero while the elapsed time, the other total of the same workload, stays. The baseline and normal estimates go to zero while the original estimate they are compared with stays. It reads like a method written for an early set of fields and then not kept up as more fields arrived, though that is only my inference.

The harm shows when the next user of the object does not set every property. Suppose the first statement has an elapsed time of 12.0 and a frequency of 4, and the object is then cleared. The frequency becomes 1 and the elapsed time remains 12.0. The statement analyzer divides elapsed time by frequency, so a second statement that has no elapsed time of its own gets an average of 12.0, a figure that belongs to neither statement. With a full reset the same steps give 0.0 divided by 1, which is 0.0.

The insert path has the same exposure. It sends the text, the schema, the original estimated cost and the three CPU cost figures straight from the getters, so a leftover value is stored under the new statement without any sign that it is wrong. A wrong number that looks reasonable is worse than a blank, because nobody downstream has a reason to question it.

There is a second mismatch, at the other end of the object's life. The statement ID and the frequency are plain int fields with no initial value, so a new object starts with 0 in both, while a cleared one has -1 and 1. The session ID differs in the same way. Whether code receives a fresh or a recycled object therefore changes what it sees, and code that obtains objects from a pool should not have to care which it got.

The frequency is where this matters most. If a fresh object gets an accumulated CPU cost of 6.0 and nobody sets the frequency, the analyzer computes 6.0 / 0 in floating point, which is Infinity, and the elapsed-time average 0.0 / 0 is NaN. No exception marks the spot; the value simply travels on into later comparisons. When a new object starts at 1 like a cleared one, the same input yields 6.0 and 0.0.

I could simply append the missing assignments to clear() and stop there. That cures the leftovers but leaves the fresh object different from the recycled one. I could also give each field an initial value at its declaration, but then the blank state is written down twice, and the present gap is exactly what happens when a list of fields has to be maintained by hand. One description of the blank state, used both at construction and by clear(), is the sounder arrangement.

Having the constructor call clear() directly is the shortest form of that, but clear() is public and can be overridden, and a subclass override would then run before the subclass has initialised its own fields. I do not know of such a subclass, yet avoiding the trap costs almost nothing: the shared work goes into a private method, and both the constructor and clear() delegate to it. The constructor stays public and takes no arguments, so existing creation code keeps compiling.

With twenty fields to cover, one flat run of assignments is hard to check by eye, so I group them by what they describe: identifiers, the statement itself, the workload figures, and the cost estimates. A reader can then compare each group with the declarations, and a new field has an obvious home. The two special values get names, because -1 and 1 carry meaning that the bare numbers do not explain.

The instance ID needs a deliberate choice. It would look tidy to make it -1 like the other two IDs, but insert sends it as an integer parameter, and an object that never had it set sends 0 today. Changing that would put a new value into stored rows for no benefit. I therefore reset it to 0, which is what a fresh object already holds, and say so in the field comment so that nobody later aligns it by mistake.

The problem type stays null in the blank state. Insert calls toString() on it unconditionally, so it still has to be set first, and I do not want to invent a default classification just to avoid that. The text and the schema become null as well, as they are in a fresh object. A side benefit is that an idle pooled object no longer holds on to a possibly long piece of SQL.

Some effects are visible to callers. A new object now reports -1 from getID and getSessionID and 1 from getQueryFrequency, where it used to report 0. A cleared object no longer returns the old text, schema, instance ID, elapsed time or remaining costs. Code that reads an object after handing it back to the pool would notice; that would be a mistake already, since the IDs and most estimates vanish at that point, but the places that release objects are still worth checking.

Several comments become false or incomplete with this and have to follow: the class comment that speaks of resetting part of the state, the notes on the statement ID, frequency, problem type, text and instance ID, and the comment inside clear() that lists the survivors. The description of getID should also mention -1, because that is now what every object returns until an ID is assigned.

A test should give every property a distinctive non-default value, call clear(), and compare each getter with that of a newly created object; this catches both a forgotten field and a drift between the two starting states. It should also pin the literal values, so -1 for the statement and session IDs, 1 for the frequency, 0 for the instance ID and the costs, and null for text, schema and problem type. A last case can set only the accumulated CPU cost on a fresh object and check that dividing by the frequency gives that cost back.

@@ -1,7 +1,8 @@
 /*
  * Holds one workload statement's costs, weights, text and identifiers as plain fields with paired
  * getters and setters. WIAStatementDataManager.insert writes them as parameters and stores the
- * generated ID back through setID. clear() resets part of the state so the object can be reused.
+ * generated ID back through setID. A new object and a cleared one hold the same blank state, so an
+ * object can be reused for another statement without carrying anything over.
  */
 package com.ibm.datatools.dsoe.ia.zos.db;
 
@@ -10,7 +11,20 @@
  */
 public class WIAStatementData {
 	/**
-	 * Set to -1 by clear(). WIAStatementDataManager.insert overwrites it with the returned ID, or
+	 * Value of the statement ID and the session ID as long as none is assigned. It matches the -1
+	 * that insert leaves in the statement ID when no ID comes back.
+	 */
+	private static final int UNASSIGNED_ID = -1;
+
+	/**
+	 * Frequency of a statement as long as none is set. It is not 0 because StatementAnalyzer
+	 * divides the accumulated CPU cost and the elapsed time by the frequency.
+	 */
+	private static final int DEFAULT_QUERY_FREQUENCY = 1;
+
+	/**
+	 * UNASSIGNED_ID in a new or cleared object.
+	 * WIAStatementDataManager.insert overwrites it with the returned ID, or
 	 * with -1 if no row comes back.
 	 */
 	private int stmtID;
@@ -22,7 +36,7 @@
 	private int sessionID;
 
 	/**
-	 * clear() sets this to 1, not 0.
+	 * DEFAULT_QUERY_FREQUENCY, not 0, in a new or cleared object.
 	 */
 	private int queryFrequency;
 
@@ -49,8 +63,8 @@
 	private double estimatedCPUCost2;
 
 	/**
-	 * insert calls toString() on it unconditionally, so it must be set before insert; clear()
-	 * leaves it null.
+	 * insert calls toString() on it unconditionally, so it must be set before insert; it is null
+	 * in a new or cleared object.
 	 */
 	private StatementProblemType problemType;
 
@@ -59,7 +73,8 @@
 	private double basicQueryWeight;
 	
 	/**
-	 * Sent by insert as a CLOB parameter and included in its trace text.
+	 * Sent by insert as a CLOB parameter and included in its trace text. Null in a new or cleared
+	 * object, like the schema.
 	 */
 	private String text;
 	
@@ -67,8 +82,17 @@
 	
 	/**
 	 * Read and written through getInstanceID and setInstanceID; insert sends it as an INTEGER.
+	 * A new or cleared object has 0 here, not UNASSIGNED_ID, so that insert keeps sending 0 for a
+	 * statement whose instance ID was never set.
 	 */
 	private int wlInstanceID;
+
+	/**
+	 * Creates a blank statement data object, in the same state that clear() restores.
+	 */
+	public WIAStatementData() {
+		reset();
+	}
 
 	public String getSchema() {
 		return schema;
@@ -227,7 +251,7 @@
 	}
 
 	/**
-	 * The statement ID.
+	 * The statement ID, or -1 as long as no ID is assigned.
 	 * 
 	 * @return
 	 */
@@ -254,25 +278,67 @@
 	}
 
 	/**
-	 * Clear the members.
+	 * Clear all the members, so that the object can be reused for another statement. Afterwards
+	 * the object is in the same state as a new one.
 	 */
 	public void clear() {
-		// Resets only the IDs, frequency, accumulated CPU cost, the five estimated-cost fields,
-		// problem type and query weight. Elapsed time, original estimated cost, the CPU cost
-		// fields, basic query weight, text, schema and instance ID keep their values. The -1 IDs
-		// match the -1 that insert leaves when no ID comes back.
-		this.stmtID = -1;
-		this.sessionID = -1;
-		this.queryFrequency = 1;
+		reset();
+	}
+
+	/**
+	 * Puts every field into its blank state. Both the constructor and clear() use this method, so
+	 * a new field only needs its blank value in one of the methods below. It is private because
+	 * the constructor must not call a method that a subclass can override.
+	 */
+	private void reset() {
+		resetIdentifiers();
+		resetStatement();
+		resetWorkloadFigures();
+		resetCostEstimates();
+	}
+
+	/**
+	 * Resets the IDs. The instance ID goes back to 0, see the comment of the field.
+	 */
+	private void resetIdentifiers() {
+		this.stmtID = UNASSIGNED_ID;
+		this.sessionID = UNASSIGNED_ID;
+		this.wlInstanceID = 0;
+	}
+
+	/**
+	 * Resets what describes the statement itself.
+	 */
+	private void resetStatement() {
+		this.text = null;
+		this.schema = null;
+		this.problemType = null;
+	}
+
+	/**
+	 * Resets the frequency together with the totals that are divided by it, and the weights.
+	 */
+	private void resetWorkloadFigures() {
+		this.queryFrequency = DEFAULT_QUERY_FREQUENCY;
 		this.accumulatedCPUCost = 0;
-		
+		this.elapsedTime = 0;
+		this.queryWeight = 0;
+		this.basicQueryWeight = 0;
+	}
+
+	/**
+	 * Resets the original costs and all the estimates that belong to them.
+	 */
+	private void resetCostEstimates() {
+		this.originalEstimatedCost = 0;
 		this.estimatedCostBaseline = 0;
 		this.estimatedCostNormal = 0;
 		this.estimatedCost2ndTier = 0;
 		this.estimatedCost3 = 0;
 		this.estimatedCost4 = 0;
 
-		this.problemType = null;
-		this.queryWeight = 0;
+		this.originalCPUCost = 0;
+		this.estimatedCPUCost1 = 0;
+		this.estimatedCPUCost2 = 0;
 	}
 }
